The optional sort element of a pie chart is matched too strictly. A sortOrder of "asc", an empty sortOrder, or a sortBy such as "Sections" is silently dropped, and the chart gets no ordering from the parser, although the file promises a fallback to values in descending order. Please make both settings ignore case and surrounding blanks. An unrecognised or blank sortBy should count as values. An unrecognised or blank sortOrder should take the usual direction for the chosen field: descending for values, ascending for sections. Settings that are spelled correctly today must keep their present ordering.

The opening comment says that parseSort falls back to sorting by values in descending order. That holds when the sort element is absent and when its attributes are absent. It does not hold when an attribute is present but not spelled exactly as the code expects, and that is the case where a fallback matters most, because somebody has tried to configure something and got it slightly wrong.

The cause is two chains of exact comparisons with no final branch. The first chain compares sortBy with "values" and "sections", and anything else leaves fldId null, so the whole block that sets the attribute is skipped. The second compares the direction with "ASC" and "DESC", and anything else falls through without a call to setChartAttribute. Neither path says anything, so the author of the XML sees a chart whose slices come in whatever order the chart uses on its own.

The two attributes are also treated unevenly. An empty sortBy goes through StringUtils.isEmpty and counts as values, while the direction is only checked against null. So sortOrder="" is kept as an empty string, matches neither constant, and sets nothing. I see no reason for an empty direction to behave differently from a missing one, and I want one rule for both attributes: blank means not given.

Take sortBy="sections" with sortOrder="asc". Today the sections field is picked, the direction stays "asc", both exact comparisons fail and no sortOrder attribute is set. Under the new lines the direction matches regardless of case, so the chart gets Ordering.asc on the sections field. Now take sortBy="Values" with no sortOrder. Today neither branch matches, fldId stays null and again nothing is set. Under the new lines the chart gets Ordering.desc on the values field.

I considered reporting a bad setting as a failure instead. A parser that rejects typos is attractive, but these definitions load today, and a form that now shows a pie chart in an odd order would stop showing one at all. That is a much larger change for whoever owns the XML. The file already states a fallback as its intent, so honouring it everywhere is the smaller and more predictable step.

Adding more equality tests to the existing chains would fix the symptoms but keep the awkward shape, where the default direction is worked out inside the field branches and then tested again further down. There are really only two decisions: whether the field is sections, and whether the direction is ascending. I would rather reduce the method to those two booleans. Sections is the only alternative to the default field, so one comparison settles the first. The second depends on the first only when the direction is not recognised, and then ascending is simply the same answer as sorting by sections.

Reading the attribute goes into one small helper that copes with the missing element and turns blank text into null through StringUtils.trimToNull, which belongs to the class already imported here. With that in place the defaults need not be spelled out for the absent element: a null sortBy is not sections, and a null direction takes the field's usual one, which gives values descending just as now. Calling equalsIgnoreCase on the constant is safe with a null argument and does not depend on the server's locale, as upper-casing the text first could.

The two settings fall back independently. With sortBy="value" and sortOrder="ASC" the field becomes values, but the explicit direction is still respected, so the result is values ascending. Throwing away a valid direction because its neighbour is misspelled would be surprising. The reverse also holds: sortBy="sections" with sortOrder="up" gives sections ascending, because that is the direction sections takes when none is given. A misspelled "section" with no direction ends up as values descending, which is at least the documented default.

I keep the check that the field is not null before setting anything. Its meaning narrows, though. Until now it mostly catches an unknown sortBy, and afterwards it only matters if the chart itself returns no field, in which case there is nothing to order by. The comment above it has to say that, and the one about exact, case-sensitive matching has to go, since it would be false. The opening comment and the documentation of parseSort should spell out the fallback, and the class documentation is a sensible place to list the accepted values for people writing the XML.

Nothing changes for code that uses the parser. The factory creates it with the driver entity id and the root element, and parseSort keeps its signature and stays protected, so any override still fits. The visible difference is limited to charts whose sort settings are ignored today: they now receive a sortOrder attribute. Some of those charts will change their slice order, which is the point of the work, but it is worth telling form authors.

A test should first pin what must not move: no sort element gives values descending, sections alone gives sections ascending, and each exact pairing of field and direction gives the ordering it names. Then it should cover the new ground: lower and mixed case, surrounding blanks, an empty direction for each field, an unknown direction for each field, and an unknown sortBy both with and without an explicit direction. Checking the sortOrder attribute on the resulting chart is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds a PieChart from the sections and values fieldIds under plotPanel, then applies common
  * chart and plot panel fields and a sort ordering taken from an optional sort element. parseSort
- * picks the field and direction, falling back to sorting by values in descending order.
+ * picks the field and direction; a missing, blank or unrecognised setting falls back to its
+ * default, so that without any usable setting the chart is sorted by values in descending order.
  */
 package com.talbero.framework.presentation.variforms.xml.parser;
 
@@ -18,8 +19,17 @@
 
 /**
  * Pie chart specific parser
+ * <p>
+ * The optional sort element takes a sortBy of values or sections and a sortOrder of ASC or DESC.
+ * Case and surrounding blanks do not matter in either.
  */
 public class PieChartParser extends AbstractChartParser<PieChart> {
+
+	/** The sortBy setting that selects the sections field; everything else means values. */
+	private static final String SORT_BY_SECTIONS = "sections";
+
+	private static final String SORT_ORDER_ASC = "ASC";
+	private static final String SORT_ORDER_DESC = "DESC";
 
 
 	/**
@@ -67,37 +77,54 @@
 	}
 
 	/**
-	 * Parses and adds the sort attributes, defaults set if not available.
+	 * Parses and adds the sort attributes. Each setting that is missing, blank or not recognised is
+	 * replaced by its own default: values for sortBy, and for sortOrder the usual direction of the
+	 * chosen field, which is DESC for values and ASC for sections.
 	 *
 	 * @param inChart The current chart instance.
 	 */
 	protected void parseSort(PieChart inChart) {
 		Element sortElem = getRootElement().getChild("sort");
-		// With no sort element the defaults are values and DESC. With one, absent attributes come
-		// back null and are defaulted per field below.
-		String byAttrStr = sortElem == null ? "values" : sortElem.getAttributeValue("sortBy");
-		String orderAttrStr = sortElem == null ? "DESC" : sortElem.getAttributeValue("sortOrder");
-		MetafieldId fldId = null;
-		// An empty or missing sortBy counts as values, with DESC as its default; sections defaults
-		// to ASC. For example, sortBy="sections" with no sortOrder gives Ordering.asc on the
-		// sections field.
-		if (StringUtils.isEmpty(byAttrStr) || "values".equals(byAttrStr)) {
-			fldId = inChart.getValuesField();
-			orderAttrStr = orderAttrStr == null ? "DESC" : orderAttrStr;
-		} else if ("sections".equals(byAttrStr)) {
-			fldId = inChart.getSectionsField();
-			orderAttrStr = orderAttrStr == null ? "ASC" : orderAttrStr;
-		}
-		//if fld is not found here it will use defaults from the said charts.
+		boolean bySections = SORT_BY_SECTIONS.equalsIgnoreCase(readSortSetting(sortElem, "sortBy"));
+		boolean ascending = isAscendingSort(readSortSetting(sortElem, "sortOrder"), bySections);
+		MetafieldId fldId = bySections ? inChart.getSectionsField() : inChart.getValuesField();
+		// If the chart has no such field there is nothing to order by, and no attribute is set.
 		if (fldId != null) {
-			// Matching is exact and case-sensitive, so a sortOrder such as "asc", or any sortBy
-			// other than values or sections, sets no sortOrder attribute.
-			if ("ASC".equals(orderAttrStr)) {
+			if (ascending) {
 				inChart.setChartAttribute("sortOrder", Ordering.asc(fldId));
-			} else if ("DESC".equals(orderAttrStr)) {
+			} else {
 				inChart.setChartAttribute("sortOrder", Ordering.desc(fldId));
 			}
 		}
 	}
 
+	/**
+	 * Decides the sort direction.
+	 *
+	 * @param inSortOrder  the sortOrder setting, null if there is none.
+	 * @param inBySections true if the chart is sorted by sections, false if by values.
+	 * @return true for ascending, false for descending.
+	 */
+	private boolean isAscendingSort(String inSortOrder, boolean inBySections) {
+		if (SORT_ORDER_ASC.equalsIgnoreCase(inSortOrder)) {
+			return true;
+		}
+		if (SORT_ORDER_DESC.equalsIgnoreCase(inSortOrder)) {
+			return false;
+		}
+		// No usable direction: sections go up by default, values go down.
+		return inBySections;
+	}
+
+	/**
+	 * Reads one attribute of the sort element without surrounding blanks.
+	 *
+	 * @param inSortElem the sort element, may be null.
+	 * @param inAttrName the attribute name.
+	 * @return the setting, or null if the element or attribute is missing or the text is blank.
+	 */
+	private String readSortSetting(Element inSortElem, String inAttrName) {
+		return inSortElem == null ? null : StringUtils.trimToNull(inSortElem.getAttributeValue(inAttrName));
+	}
+
 }
